The home screen keeps a preloaded app-open ad until the next time it is resumed, however long that takes. Someone who leaves the app in the background overnight can come back to an ad that was fetched many hours earlier. The ad network treats app-open ads as valid for about four hours, so such an ad may fail to display or earn nothing.

Ads that have reached four hours of age should no longer be shown. Coming back after that long should bring up no ad on that return and should fetch a new one for a later return. Ads younger than that should behave as they do today.

The app-open ad lives in a single nullable field, appOpenAd. The load callback stores the ad there, and showAppOpenAd takes it out and shows it. The only question showAppOpenAd asks is whether the field is non-null. Nothing records when the ad arrived, so an ad that is ten seconds old and one that is ten hours old look the same to this code.

That matters because the ad is fetched on one resume and used on a later one, as the comment on showAppOpenAd says. The gap between the two is entirely up to the user and can easily be a whole night with the app in the background. The Google mobile ads guidance gives app-open ads a lifetime of four hours, after which a request to show one may fail or not be counted. With the present lines a stale ad also blocks its own replacement: the non-null branch calls show and never reaches loadAppOpenAd, so that resume is spent on an ad that is probably worthless.

The smallest thing that fixes this is to remember the load time next to the ad and compare it when the ad is about to be used. I write the timestamp in onAdLoaded, in the same place that sets the field, so the two always describe the same ad. If two loads overlap and the second result replaces the first, the time is replaced with it. Stamping the time in loadAppOpenAd when the request goes out would be slightly wrong, since the answer comes back asynchronously and the lifetime belongs to the loaded ad.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could make an old ad look young or a fresh one look expired. SystemClock.uptimeMillis stops during deep sleep, and a phone lying idle overnight is exactly the case I care about. elapsedRealtime only goes forward and includes sleep. It restarts at reboot, but the ad and its timestamp are both held in memory, so neither outlives the process.

I considered a delayed task that drops the ad after four hours, or one that reloads it in the background. Either needs something to cancel when the activity goes away, and a background reload would fetch ads for a screen nobody is looking at. Checking at the moment of use needs no cleanup. It also fits the existing flow, where the else branch already means that there is nothing to show and a load should start. An expired ad simply joins that branch.

Two examples show the difference. Suppose an ad loads when elapsedRealtime is 1,000,000 and the user returns at 1,600,000, ten minutes later. The present lines show it, and so do the new ones, because 600,000 is below the limit of 14,400,000 milliseconds. If the user returns at 30,000,000 instead, the age is 29,000,000, a little over eight hours. Today that ad is still passed to show. With the new check it is discarded and loadAppOpenAd runs, so a fresh ad can appear on a later resume.

The edges are simple. An age of exactly 14,400,000 counts as expired, because the comparison is strictly less than the limit. With no ad loaded, the null check comes first and the initial timestamp of 0 is never consulted, so the first resume still only starts a load. I move the clearing of the field ahead of the branch, so a used ad is still gone before show is called, and an expired one is gone before the new request starts. If that request fails, the field stays null and the next call tries again, since onAdFailedToLoad does nothing. The comments on the field and on showAppOpenAd need to mention the age limit, or they would become incomplete.

A test should pin down three cases with a controllable clock: an ad just under four hours old is shown once and then cleared, an ad at exactly four hours is not shown and triggers one load, and a missing ad triggers a load whatever the clock says. The limit sits in a private named constant, so nothing outside the activity can come to depend on it. Other screens that start HomeActivity or build HomeActivity.Task objects are unaffected, because no public member changes.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
@@ -65,9 +66,21 @@
     var googleSignInClient: GoogleSignInClient? = null
     /**
      * Holds at most one loaded app-open ad; the load callback sets it and showAppOpenAd clears it
-     * before showing, so a single ad is never shown twice.
+     * before showing, so a single ad is never shown twice. An ad that has grown too old is cleared
+     * there as well, without being shown.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which appOpenAd was loaded; it has a meaning only
+     * while appOpenAd is not null.
+     */
+    private var appOpenAdLoadedAt: Long = 0L
+
+    private companion object {
+        // App-open ads are valid for four hours after loading; older ones may fail to show or
+        // may not be counted.
+        const val APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
     /**
      * These lateinit fields are assigned in onCreate; onBackPressed and onNavigationItemSelected
      * read drawer and onOptionsItemSelected reads toggle, so those callbacks depend on onCreate
@@ -98,6 +111,7 @@
                     // Qualified with this@HomeActivity because the callback parameter has the same
                     // name as the field and would otherwise shadow it.
                     this@HomeActivity.appOpenAd = appOpenAd
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -106,13 +120,23 @@
             })
     }
     /**
-     * Shows the ad only if one has already loaded. Otherwise it starts a load, so the first resume
-     * shows nothing and the ad can appear on a later onResume. A shown ad is used up.
+     * Tells whether the loaded ad is still within its lifetime. elapsedRealtime also counts the
+     * time the device sleeps and is not affected by changes to the wall clock.
+     */
+    private fun isAppOpenAdFresh(): Boolean {
+        val age = SystemClock.elapsedRealtime() - appOpenAdLoadedAt
+        return age < APP_OPEN_AD_MAX_AGE_MS
+    }
+    /**
+     * Shows the ad only if one has already loaded and has not expired. Otherwise it starts a load,
+     * so the first resume, or one that finds an expired ad, shows nothing and the ad can appear on
+     * a later onResume. A shown ad is used up.
      */
     private fun showAppOpenAd() {
         val ad = appOpenAd
-        if (ad != null) {
-            appOpenAd = null
+        // Cleared in both cases: a fresh ad is used up by showing it and an expired one is dropped.
+        appOpenAd = null
+        if (ad != null && isAppOpenAdFresh()) {
             ad.show(this)
         } else {
             loadAppOpenAd()
